Outside code has no way to follow the server connection as it changes. The client's state-change hook does nothing. When the server version is learned or reset, only registered modules hear of it. Callers such as the network core read the state once at setup, so they never notice when the server connects later, drops away, or comes back as a newer version.

I want callers to be able to subscribe to connection state changes and to changes of the known server version. Delivery should be on the main thread. A new subscriber should be told the current state and version straight away, and unsubscribing should stop all further callbacks.

The client already learns everything interesting about the connection, but it keeps that knowledge to itself. The base class calls onStateChanged(int newState) on every transition, and the override has an empty body. When a binder is wrapped in asInterface, the server version is read into serverVersion and the service is handed to each ModuleClient. When the connection drops, onDisconnected puts serverVersion back to UNKNOW and hands each module null. Modules are the only parties that hear about any of this.

Everything else has to poll. The network core decides at setup whether to use a local implementation by comparing the instance's state with STATE_SERVIER_NOT_INSTALL, and it calls isServerOutdated once. Its client checks serverVersion against 20005000 at one point in time. A caller that asks too early sees -1 and a not-yet-connected state, and it never learns otherwise. The package monitor reports install changes, but not the connection itself and not the version the running server reports.

Take a concrete case. A server at version 20005000 is bound, then reinstalled as 20006000. Today the sequence is a disconnect, with serverVersion at -1 and modules handed null, then a rebind, with serverVersion at 20006000 and modules handed the new service. Code outside the module registry sees none of it. With a listener in place, that code receives the state transitions, then a version callback with -1 after the disconnect, then a version callback with 20006000 after the rebind.

I considered making listeners a special kind of ModuleClient, since modules are already notified. That does not fit. A module is registered under a unique name, registerModule throws on a second registration under a taken name, and a module is built around wrapping one service interface. A caller that only wants to know "connected or not, and which version" should not have to invent a module name or an interface type. A separate, small listener type with two callbacks is the honest shape.

The first callback is the state. It is forwarded from onStateChanged, which has a parameter and nothing else to do. The second is the version, and I deliberately do not fold it into the state callback. The base class decides whether asInterface runs before or after the state becomes connected, and whether onDisconnected runs before or after the state change is reported. Probably the wrap comes first, but if I read the version inside the state callback I depend on that order. Reporting the version from the two places that actually change it avoids the question.

The version is reported only when it really changes. asInterface already writes serverVersion. I capture the previous value in the same step and compare. A rebind that reports the same number as the one still stored stays quiet. After a disconnect, the stored value is -1, so the next wrap always reports the new number, even if it equals the one before the drop. That is correct, because listeners were told -1 in between. onDisconnected likewise reports -1 only when a version was known, so repeated disconnect notifications while nothing is bound do not produce a stream of identical -1 callbacks.

Reading and writing serverVersion now happens under the same lock that getServerVersion already takes. The read-then-write has to be one step for the comparison to mean anything. The lock covers only the two assignments, not the module loop or any callback, so the code never calls into a module or a listener while holding it. The existing ordering is kept: the version is stored before modules get setServer, so code run from setServer still sees the new value through getServerVersion. Listeners are told after the module loop, so a listener that reacts to a new version can already use modules that hold the new service.

Callbacks run on the main thread, through companion.runOnMainThread, which runs inline on the main thread and posts to the main loop otherwise. Binding is always started on the main loop, so the base class probably reports state from there and the inline path is the common one. The main-thread guarantee is still what callers need: the network core already funnels its setup through runOnMainThread.

The listener list is a CopyOnWriteArrayList. Listeners will be added and removed from arbitrary threads, while dispatch walks the list on the main thread. A copy-on-write list gives the walk a stable snapshot with no extra locking, and listeners change rarely compared with how often they are read. The snapshot is taken when the posted callback runs, not when it is posted. So a listener removed before a queued dispatch runs is simply absent. I also check membership inside the loop, so that a listener removed by an earlier listener during the same pass is not called.

A new listener should not have to wait for the next change, because that may never come. If the client is connected and stays connected, a late subscriber would otherwise sit in the dark forever. So adding one posts an immediate report of getState() and getServerVersion(), on the main thread like every other callback, and skips it if the listener was removed in the meantime. For example, adding a listener while connected to a 20005000 server yields onStateChanged with STATE_CONNECTED, then onServerVersionChanged with 20005000. Adding one before any connection yields the current state and -1. Adding the same listener twice is ignored, so it is never called twice per event.

There is one ordering edge. If a state dispatch was posted from another thread and is still waiting when a listener is added inline on the main thread, the listener gets the current values first and then the older queued one. Since the base class most likely reports from the main loop, this should not happen in practice. The cost would be one stale callback followed shortly by the true one, and I accept that rather than add sequencing machinery.

The new field is initialised in the constructor next to modules, before start is called, so callbacks that start produces find the list ready. This assumes, like the existing modules handling, that the base constructor does not fire hooks before start; that is probably so. Nothing existing changes behaviour. registerModule, unregisterModule, getServerVersion, isServerOutdated and addPkgChangedListener keep their contracts. The empty onStateChanged gains a body, but it did nothing before, so only subscribers see a difference. The file header gets a sentence about listeners so that it still describes the class.

A test should pin several things down. A listener added to a connected client gets the current state and version once. A wrap with a new version reports it, and a second wrap with the same version reports nothing. A disconnect reports -1 exactly once. A removed listener receives nothing further. Adding the same listener twice yields single callbacks. The existing expectations, such as a version of 20005000 after wrapping and isServerOutdated being false, must still hold.

@@ -4,7 +4,9 @@
  * process, and starts binding on the main loop. Each time a binder is wrapped, the server version
  * is read and the new RemoteServer goes to every registered ModuleClient. On disconnect, the
  * version resets and each module gets null. Modules register under a unique name and receive the
- * current service at once if the client is already connected.
+ * current service at once if the client is already connected. Connection listeners hear every
+ * state change and every change of the known server version on the main thread, and a new
+ * listener is told the current state and version as soon as it is added.
  */
 package app.dorsazo.client;
 
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ServerClient extends RemoteServiceClient<RemoteServer> {
 
@@ -49,12 +52,19 @@
      */
     private final HashMap<String, ModuleClient<?>> modules;
     private PackageMonitor packageMonitor;
+    /**
+     * Copy-on-write so main-thread callbacks walk a stable snapshot while other threads add or
+     * remove listeners.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners;
 
     ServerClient() {
         // Passes the resolved server package, the service class name, a label, the log tag and the
         // expected signature up to the base class.
         super(companion.getServerPackage(), SERVICE_NAME, "server", LOG_TAG, serverSignature);
         modules = new HashMap<String, ModuleClient<?>>();
+        // Ready before start runs, so the first state change already finds the list.
+        connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
 
         // The check reads a cached lazy value, so the process test is evaluated only once per
         // process.
@@ -82,17 +92,25 @@
 
     @Override
     protected void onDisconnected() {
-        serverVersion = UNKNOW;
+        final int previous;
+        synchronized (this) {
+            previous = serverVersion;
+            serverVersion = UNKNOW;
+        }
         // Each module's setServer(null) drops its wrapped module and closes its ready signal, so
         // later waiters block or time out.
         for (ModuleClient<?> module : modules.values()) {
             module.setServer(null);
         }
+        // Listeners hear the reset after the modules, and only if a version was known before.
+        if (previous != UNKNOW) {
+            dispatchServerVersionChanged(UNKNOW);
+        }
     }
 
     @Override
     protected void onStateChanged(int newState) {
-
+        dispatchStateChanged(newState);
     }
 
     // Made on first use, after start, so a package event reaches the client's own reconnect first.
@@ -101,6 +119,85 @@
             packageMonitor = new PackageMonitor(App.getAppContext(), companion.getServerPackage());
         }
         packageMonitor.addListener(listener);
+    }
+
+    /**
+     * Receives changes of the connection to the server. Every callback runs on the main thread.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called with the client's new state, for example STATE_CONNECTED.
+         */
+        void onStateChanged(int state);
+
+        /**
+         * Called when the known server version changes; -1 means no server is connected.
+         */
+        void onServerVersionChanged(int version);
+    }
+
+    /**
+     * Adds a listener unless it is already present. It is told the current state and version on
+     * the main thread right away, and every later change after that.
+     */
+    public final void addConnectionListener(final ConnectionListener listener) {
+        if (!connectionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        companion.runOnMainThread(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // Skipped if the listener was removed before this ran.
+                if (connectionListeners.contains(listener)) {
+                    listener.onStateChanged(getState());
+                    listener.onServerVersionChanged(getServerVersion());
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Removes a listener; callbacks that have not started yet are no longer delivered to it.
+     */
+    public final void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void dispatchStateChanged(final int state) {
+        if (connectionListeners.isEmpty()) {
+            return;
+        }
+        companion.runOnMainThread(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                for (ConnectionListener listener : connectionListeners) {
+                    // A listener removed by an earlier listener in this same pass is not called.
+                    if (connectionListeners.contains(listener)) {
+                        listener.onStateChanged(state);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void dispatchServerVersionChanged(final int version) {
+        if (connectionListeners.isEmpty()) {
+            return;
+        }
+        companion.runOnMainThread(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                for (ConnectionListener listener : connectionListeners) {
+                    // A listener removed by an earlier listener in this same pass is not called.
+                    if (connectionListeners.contains(listener)) {
+                        listener.onServerVersionChanged(version);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     public final int getServerVersion() {
@@ -119,11 +216,21 @@
     @Override
     protected RemoteServer asInterface(IBinder binder) throws RemoteException {
         RemoteServer service = RemoteServer.RemoteServerStub.asInterface(binder);
+        final int version = service.getVersion();
+        final int previous;
         // The version is stored before modules are notified, so code run from setServer already
         // sees the new value through getServerVersion.
-        serverVersion = service.getVersion();
+        synchronized (this) {
+            previous = serverVersion;
+            serverVersion = version;
+        }
         for (ModuleClient<?> module : modules.values()) {
             module.setServer(service);
+        }
+        // Listeners are told after every module holds the new service, and only when the version
+        // differs from the one known before, so a rebind to the same server stays quiet.
+        if (previous != version) {
+            dispatchServerVersionChanged(version);
         }
         return service;
     }
